A delayed edition check currently sleeps on the single worker thread for up to thirty minutes. Every other check submitted in that time waits behind it, including the background check triggered from the main screen, so a changed edition can stay unapplied for half an hour. The "scheduled" state is also set only once the worker starts the delayed task, and it is not safe to read from another thread. A second request can therefore slip in and queue another long wait. A pending delayed check should hold up no other check, and at most one should be pending at a time.

Today checkBackupFeatureInTheBackgroundDelayed hands doEditionCheckDelayed to an executor built with Executors.newFixedThreadPool(1). That method sets editionCheckScheduled, asks randomUtils for a wait bounded by THIRTY_MINUTES_MAX, and calls Thread.sleep on the only worker thread. Only after the sleep does it clear the flag and call doEditionCheck. The constructor comment already admits the consequence: a sleeping delayed check holds back every check submitted after it. That is the bug I want to fix. The random delay is meant to spread server load, but here it blocks the client's own work too.

Take a concrete case. randomUtils returns 1,200,000, which is twenty minutes. One minute later checkBackupFeatureInTheBackground is called, as the main screen does when it wants fresh edition data. Under the present lines that background check sits in the executor queue until minute twenty, runs right after the delayed check, and in effect fetches the same response twice. Under the new lines the background check runs at minute one. The delayed check still runs at minute twenty. The two never wait on each other except through the single worker thread, and each holds it only for the length of one check.

There is a second flaw. editionCheckScheduled is a plain boolean that the worker thread writes. isEditionCheckScheduled is read on whatever thread handles remote messages, and the message handler calls checkBackupFeatureInTheBackgroundDelayed only when that read returns false. The flag also becomes true only when the worker starts the delayed task, not when the task is submitted. If the worker is busy with a normal check, which calls the identity service and can take a while, two messages can both see false and both submit a delayed task. Each task sleeps its own random amount one after the other, so the second check may come up to an hour after the request. Without volatile or another barrier, the reader may also simply not see the worker's write.

The code offers two easier fixes, and I am rejecting both. One is a second thread for delayed checks, with newFixedThreadPool(2). That breaks the promise that checks run one after another in submission order, and it still spends a whole thread on sleeping. The other is to keep the sleep but mark the flag volatile. That fixes visibility and nothing else. The executor that fits is a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). Delayed work waits in its queue, not on the thread. It still has exactly one worker, so checks never overlap. Plain execute calls run as zero-delay tasks in submission order, so checkBackupFeatureInTheBackground keeps its meaning without any change.

With that executor, the wait moves into checkBackupFeatureInTheBackgroundDelayed. It draws the random wait from randomUtils with the same THIRTY_MINUTES_MAX bound and logs the same "Scheduled edition check to be run in {} ms" message. It then calls schedule with that many milliseconds in TimeUnit.MILLISECONDS, and the scheduled task is doEditionCheckDelayed. The log now appears on the caller's thread at scheduling time rather than on the worker, which is closer to what the message says anyway.

The flag becomes an AtomicBoolean. The request method claims it with compareAndSet(false, true) before it schedules anything. If the claim fails, a delayed check is already pending, and the request is logged and dropped. That is the dedup the message handler was already trying to do with its isEditionCheckScheduled guard, now done without a race. Because the flag is claimed at request time, isEditionCheckScheduled returns true from the moment the request is accepted, not from some later moment when the worker gets to it. isEditionCheckScheduled keeps its name and boolean return and just reads the atomic.

doEditionCheckDelayed shrinks to clearing the flag and calling doEditionCheck. I keep the order the old code used, clearing before the check rather than after. A message that arrives while the check is running can then schedule the next one, exactly as it could before. If the flag were cleared after the check, a request during a slow identity call would be lost.

Next is what happens when schedule throws. After stop, the executor rejects new work. The old execute call threw RejectedExecutionException in that case, and I don't want to swallow an exception callers may rely on. But the flag has already been claimed, and leaving it true would make every later isEditionCheckScheduled answer wrong. So the call sits in a try block whose catch resets the flag to false and rethrows the same exception. The caller sees the same failure as today, and the state stays honest.

Then there is stop. It still calls shutdownNow. On a scheduled executor that removes the queued tasks, including a delayed one still waiting, and interrupts a check that is running. So the old effect, where the interrupt ended the sleep and skipped the check, still holds: the pending delayed check never runs. The InterruptedException branch in doEditionCheckDelayed goes away because nothing in it sleeps any more. I reword the comment in stop so it describes dropping the pending delayed check, not interrupting a sleep. I leave the flag alone in stop. Under the old code an interrupted delayed check also returned before clearing the flag. Clearing it now would make the message handler try to schedule against a shut-down executor and throw where it is quiet today.

The constructor comment on the executor is now false, so I rewrite it. It will say that there is one thread, that immediate checks run in submission order, and that a delayed check waits in the scheduler's queue without holding them back. The field comment on editionCheckScheduled changes too. It used to say the flag is set before the sleep and cleared after it. It will say the flag is claimed when a delayed check is accepted and released just before that check runs. The constructor line that set the boolean to false goes away, since the atomic is initialised at its declaration.

The imports follow from all this. ExecutorService is no longer referenced, so its import goes. ScheduledExecutorService, TimeUnit, RejectedExecutionException and AtomicBoolean come in. Executors stays because the constructor still uses it.

Some things do not move at all. doEditionCheck, the configure steps, the getters and checkBackupFeatureNow are untouched. The order of configure steps and the synchronized lock that getEditionList shares with doEditionCheck stay the same. The bound on the random wait is the same constant, and the same randomUtils call produces the wait.

There are a few edge cases. A zero wait from randomUtils schedules a task that is due at once, and it runs after anything already queued, which matches the old behaviour. Suppose the delayed check fires while a background check holds the lock. The worker runs tasks one at a time, so the delayed task simply runs next. A second thread can never contend for the lock there, because only checkBackupFeatureNow runs a check off the worker, and it already waits on the lock today.

A test should pin down three things. First, with randomUtils mocked to return a large wait, a later checkBackupFeatureInTheBackground should reach identityCommandService.me() well before that wait ends. Second, two calls to checkBackupFeatureInTheBackgroundDelayed in a row should lead to exactly one scheduled check, and isEditionCheckScheduled should return true right after the first call. Third, after the delayed check runs, the flag should be false again. After stop, the pending check should never call identityCommandService.me(), and a new delayed request should be ignored and leave the flag true.

@@ -26,8 +26,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +52,7 @@
     private final BackupProcessService backupProcessService;
     private final SizeFileFilter sizeFileFilter;
     private final ApplicationEventPublisher applicationEventPublisher;
-    private final ExecutorService executorService;
+    private final ScheduledExecutorService executorService;
     private final RandomUtils randomUtils;
     /**
      * Rewritten by configureInsider on each check; false before the first check and after any
@@ -57,10 +60,10 @@
      */
     private boolean hasInsider;
     /**
-     * Set just before the delayed check starts sleeping and cleared only after the sleep
-     * completes.
-     */
-    private boolean editionCheckScheduled;
+     * Claimed when a delayed check is accepted and released just before that check runs. Atomic
+     * because requests arrive on other threads than the worker.
+     */
+    private final AtomicBoolean editionCheckScheduled = new AtomicBoolean(false);
 
     /**
      * Replaced only when a response is present, so an absent response leaves the previous list in
@@ -83,12 +86,12 @@
         this.backupProcessService = backupProcessService;
         this.sizeFileFilter = sizeFileFilter;
         this.applicationEventPublisher = applicationEventPublisher;
-        // A single thread, so background and delayed checks run one after another in submission
-        // order. A delayed check that is sleeping holds back every check submitted after it.
-        this.executorService = Executors.newFixedThreadPool(1);
+        // A single thread, so checks never overlap and immediate checks run in submission order.
+        // A delayed check waits in the scheduler's queue, not on the thread, so it does not hold
+        // back checks submitted after it.
+        this.executorService = Executors.newSingleThreadScheduledExecutor();
         this.randomUtils = randomUtils;
         this.hasInsider = false;
-        this.editionCheckScheduled = false;
     }
 
     public void checkBackupFeatureInTheBackground() {
@@ -97,11 +100,26 @@
     }
 
     public void checkBackupFeatureInTheBackgroundDelayed() {
-        executorService.execute(this::doEditionCheckDelayed);
+        // At most one delayed check is pending; a request while one is waiting is ignored.
+        if (!editionCheckScheduled.compareAndSet(false, true)) {
+            LOG.info("Edition check already scheduled, ignoring request");
+            return;
+        }
+
+        // The wait comes from randomUtils, with THIRTY_MINUTES_MAX as the bound.
+        final int waitTimeMillis = randomUtils.getRandomInt(THIRTY_MINUTES_MAX);
+        LOG.info("Scheduled edition check to be run in {} ms", waitTimeMillis);
+        try {
+            executorService.schedule(this::doEditionCheckDelayed, waitTimeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Nothing was scheduled, so the claim is released before the failure is passed on.
+            editionCheckScheduled.set(false);
+            throw e;
+        }
     }
 
     public boolean isEditionCheckScheduled() {
-        return editionCheckScheduled;
+        return editionCheckScheduled.get();
     }
 
     /**
@@ -155,21 +173,9 @@
     }
 
     private void doEditionCheckDelayed() {
-        editionCheckScheduled = true;
-
-        // The wait comes from randomUtils, with THIRTY_MINUTES_MAX as the bound.
-        final int waitTimeMillis = randomUtils.getRandomInt(THIRTY_MINUTES_MAX);
-        LOG.info("Scheduled edition check to be run in {} ms", waitTimeMillis);
-        try {
-            Thread.sleep(waitTimeMillis);
-        } catch (InterruptedException e) {
-            // stop() interrupts the worker through shutdownNow, which ends the wait here and skips
-            // the check.
-            LOG.warn("Cancelling pending edition check, as background thread was interrupted");
-            return;
-        }
-
-        editionCheckScheduled = false;
+        // Released before the check starts, so a request arriving during the check schedules the
+        // next one.
+        editionCheckScheduled.set(false);
         doEditionCheck();
     }
 
@@ -415,8 +421,8 @@
     }
 
     public void stop() {
-        // Interrupts the worker, which cancels a pending delayed check, and drops queued checks
-        // that have not started.
+        // Drops the pending delayed check and queued checks that have not started, and interrupts
+        // a check that is running.
         executorService.shutdownNow();
     }
 
